On the full-screen vote pager, the vote button never changes after a vote goes through. The only feedback is a toast with the server's message. The button keeps its original label and can be tapped again, which sends another vote request for the same entry. Once a vote for an entry succeeds, that entry's button should visibly read as voted (已投票), look dimmed, and stop responding to taps. This must survive rows being rebound or recycled while paging, and must not leak onto other entries. The playing video must not restart when this happens.

Today onBindViewHolder attaches a click listener to holder.mVote. If PrefUtils reports a login, the listener calls goVote with the article id of the row's position; otherwise it opens the login screen. goVote builds a VoteDTO holding only the article id and sends it through CommunityApiClient.goVote. The success callback does one thing: it calls ToastUtils.showShort with data.getMsg(). Nothing ever touches the button. The label the layout gives it stays as it is, the button stays enabled, and a second tap fires a second request exactly like the first.

For a voting screen this is the main missing piece of feedback. A toast disappears after a moment. The row itself is where the user looks, and it should say the vote has been counted. Take an entry with article id "A1". A logged-in user taps vote, the request succeeds, and a toast shows the server's message. After that the button looks exactly as it did before the tap. Swiping to the next entry and back triggers onStartVideo, which calls notifyDataSetChanged, and the row is rebound with nothing to show that A1 was voted for.

The state has to live somewhere that outlives a single bind. onStartVideo rebinds every row each time the page changes, and RecyclerView reuses holders across entries. Anything stored only on the view would be lost, or worse, would show up on the wrong entry. I will keep a set of article ids voted for successfully inside the adapter, as a HashSet<String>. The entity class belongs to another package and may be shared with other screens, so I will not add a flag to it. The adapter's lifetime matches the pager screen, which is the scope this feedback needs. This brings two new imports, java.util.HashSet and java.util.Set.

At bind time the vote button's look is derived from that set in a single place, a small helper. A voted entry gets the text 已投票, setEnabled(false) and an alpha of 0.5f. Any other entry gets the button's original label, enabled, at full alpha. The unvoted branch matters as much as the voted one. A holder that last showed A1 may be reused for "B2", and without an explicit reset it would carry A1's voted look over.

That raises the question of what the original label is. The adapter never sets the vote text today; it comes from item_vote_list_pager. I do not want to hard-code a guess at that string. The ViewHolder constructor will read mVote.getText() once, right after findViewById, and store it in a new mVoteLabel field. The helper restores that captured label, so the unvoted look stays exactly what the layout defines. The constructor assumes the layout contains tv_vote_vote. The existing bind code already calls setOnClickListener on mVote unconditionally, so this adds no new requirement.

The tricky part is updating the row when the request completes. The obvious move is notifyItemChanged on the voted position, but that is the wrong tool here. Rebinding a row runs the whole content-node loop again. For the row at mPos that means setUp on the player and then startVideo, so voting on the entry being watched would restart its video. Instead the callback updates the button directly. goVote receives the button view and its captured label, adds the article id to the set, and re-applies the helper to that view.

Because the callback is asynchronous, the view may already belong to another entry by the time it runs. To guard against that, bind stores the article id as the button's tag. The callback only restyles the view if the tag still equals the voted id. If the holder has since been recycled for B2, the tag reads B2 and the view is left alone. A1 is still recorded in the set, so the next bind of A1 shows it as voted.

Disabling the view is what actually blocks further taps, since a disabled view does not deliver clicks. I will also add an early return in the listener when the captured article id is already in the set. It costs one line and keeps the listener correct even if a later layout change overrides the enabled state. Otherwise the listener keeps its behaviour: the login check, and the jump to the login screen when logged out.

The listener used to read mList.get(position).getArticleId() when tapped. It will now use the article id read at bind time, which is the same value for the same position unless the list changes between bind and tap. The existing comment says the listener reads the item's id when tapped, so I will rewrite it to say the id is captured at bind time. The comment on goVote says only the success callback is handled and it shows a toast. That becomes false, so it has to say that success also marks the entry as voted and restyles its button if the button still shows that entry.

I am deliberately not adding an in-flight state that disables the button while a request is pending. The success callback is the only one this file handles, and I have no failure hook I can rely on. A button disabled on tap would then stay disabled forever after a failed request, which is worse than today. Marking only on success means a failed vote leaves the button as it was, so the user can try again. The toast, the VoteDTO contents and the request itself stay unchanged, so nothing the server receives is different.

The voted state is also not persisted. It lasts as long as the adapter, which in practice is the vote list activity. The server's response to a repeat vote, if the user leaves and comes back, is whatever it is today. Seeding the set from data the entity may not carry would be guesswork, so I am not attempting it.

The adapter's public surface does not change. The constructor signature, onStartVideo and getItemCount stay the same, and VideoVoteListActivity goes on creating the adapter and calling onStartVideo with mIndex and with the paged position exactly as before. goVote is private, so widening its parameters touches no one else. Share and back are untouched. The video setup inside the loop is untouched, so which row autoplays still depends only on mPos.

A test should pin down several behaviours. After a simulated successful vote for A1, binding A1's row gives the text 已投票, a disabled button and alpha 0.5. Binding B2 into the same holder afterwards gives back the layout's original label, an enabled button and alpha 1. A success callback that arrives after the holder was rebound to B2 leaves B2's button unchanged. A vote on the row at mPos does not call startVideo a second time. Finally, tapping a voted entry's button sends no request.

@@ -39,8 +39,10 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoVoteListAdapter extends RecyclerView.Adapter<VideoVoteListAdapter.ViewHolder> {
 
@@ -58,6 +60,12 @@
      * onStartVideo is ever called.
      */
     private int mPos;
+    /**
+     * Article ids voted for successfully while this adapter lives. Rows are rebound on every
+     * onStartVideo call and holders are recycled while paging, so each bind restores the voted
+     * look of the vote button from here instead of from the view.
+     */
+    private final Set<String> mVotedIds = new HashSet<>();
 
     public VideoVoteListAdapter(Context context,Activity activity,String actName, String tagId, List<IceCityArticleListEntity> list) {
         mList = list;
@@ -122,13 +130,23 @@
             holder.mName.setText(mList.get(position).getSnowAppUser().getNickName());
             holder.mNumber.setText("编号：" +mList.get(position).getArticleId());
         }
-        // The listener captures the position from bind time and reads that item's article id when
-        // tapped.
-        holder.mVote.setOnClickListener(new View.OnClickListener() {
+        // The vote button is styled on every bind, so a recycled holder never keeps the voted
+        // look of the article it showed before. The tag lets a late vote callback check that the
+        // button still belongs to the article that was voted for.
+        final String articleId = mList.get(position).getArticleId();
+        final TextView voteView = holder.mVote;
+        final CharSequence voteLabel = holder.mVoteLabel;
+        voteView.setTag(articleId);
+        bindVoteState(voteView, voteLabel, articleId);
+        // The listener captures the article id read at bind time.
+        voteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mVotedIds.contains(articleId)) {
+                    return;
+                }
                 if (PrefUtils.getInstance(context).isLogin()) {
-                    goVote(mList.get(position).getArticleId());
+                    goVote(articleId, voteView, voteLabel);
                 } else {
                     UserUiGoto.gotoLogin(context);
                 }
@@ -168,6 +186,11 @@
         MyJzvdVideo videoView;
         RelativeLayout rootView;
         TextView mVote,mShare;
+        /**
+         * The vote button's label as the row layout defines it, restored for articles that have
+         * not been voted for.
+         */
+        CharSequence mVoteLabel;
         ImageView mBack;
 
 
@@ -185,22 +208,40 @@
             img_play = view.findViewById(R.id.img_play);
             rootView = view.findViewById(R.id.root_view);
             mVote = view.findViewById(R.id.tv_vote_vote);
+            mVoteLabel = mVote.getText();
             mShare = view.findViewById(R.id.tv_vote_share);
             mBack = view.findViewById(R.id.iv_video_back);
         }
     }
     /**
-     * Sends a VoteDTO carrying only the article id. Only the success callback is handled here, and
-     * it shows the server's message as a toast.
-     */
-    private void goVote(String articleId) {
+     * Sends a VoteDTO carrying only the article id. Only the success callback is handled here: it
+     * shows the server's message as a toast, records the article as voted and, if the button still
+     * shows that article, restyles it in place. The row is not rebound, so a playing video is not
+     * restarted.
+     */
+    private void goVote(final String articleId, final TextView voteView, final CharSequence voteLabel) {
         VoteDTO dto = new VoteDTO();
         dto.setArticleId(articleId);
         CommunityApiClient.goVote(context, dto, new CallBack<Result>() {
             @Override
             public void onSuccess(Result data) {
                 ToastUtils.showShort(context,data.getMsg());
-            }
-        });
+                mVotedIds.add(articleId);
+                if (articleId != null && articleId.equals(voteView.getTag())) {
+                    bindVoteState(voteView, voteLabel, articleId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the vote button as "已投票", dimmed and not tappable once this article has been voted
+     * for here, and otherwise with the layout's own label, tappable and fully opaque.
+     */
+    private void bindVoteState(TextView voteView, CharSequence voteLabel, String articleId) {
+        boolean voted = mVotedIds.contains(articleId);
+        voteView.setText(voted ? "已投票" : voteLabel);
+        voteView.setEnabled(!voted);
+        voteView.setAlpha(voted ? 0.5f : 1f);
     }
 }
